Turning a reply into text for a log line gets needlessly expensive as posts and quotes grow, because long content is copied several times along the way. Make the text form of a reply cheaper to build, especially for long replies, while keeping the resulting text identical.

The only method here that does work proportional to the size of a reply is toString. It is one long concatenation of thirteen labelled fields, which on Android probably compiles to a StringBuilder created with the default capacity of 16. The first label, "Reply [reply_id=", already fills those 16 characters, so the buffer has to grow almost immediately and keeps growing. The two fields that can be large make this worse: reply_content sits second, so everything appended after it risks moving the whole body again, and quote_content comes last.

Take reply_id "1001", a list whose text is 5000 characters long, and null for the rest. With the usual doubling-plus-two growth, the buffer goes from 16 to 34 to 70, then to exactly 5036 to fit the content, and the very next label, ", reply_type=", forces a move to 10074. The body is copied an extra time and about half of the final buffer is unused. If I size the buffer from the two long texts plus 512 for the rest, the same reply asks for 512 + 5000 + 4 characters once, the 4 being the word "null" for the missing quote, and never grows. A small reply gains too: with reply_id "7" and everything else null the text is 222 characters, which today passes through buffers of 16, 34, 70, 142 and 286, and afterwards uses a single one of 520.

The labels and the closing bracket add up to 173 characters, so 512 leaves 339 for the eleven short values. If an icon or author is unusually long the builder simply grows, so the number is a hint and not a limit. I prefer that to summing the lengths of all thirteen fields, which needs null handling everywhere for little gain. Keeping the finished text in a field is worse: the fields are mutable and the list can change from outside, so it would go stale. The class is Serializable, so the new number should be a private static compile-time constant, which neither enters the stream nor alters the default serial version.

Nulls need care, because I now ask for lengths. String.valueOf turns a null list or quote into "null", which is what concatenation prints today, and append does the same for the other strings. Callers such as ReplyedActivity read replies through the getters, which this does not touch. A test should pin the exact text for a fully populated reply, for one created with no values set, and for one whose content and quote run well past 512 characters, checking label order and the closing bracket each time.

@@ -17,6 +17,9 @@
  * 
  */
 public class ReplyVO implements Serializable {
+	/** Room in toString for the labels and the short fields; a hint, not a limit. */
+	private static final int TO_STRING_BASE_LENGTH = 512;
+
 	String reply_id;
 	/**
 	 * The list reference is stored as given, not copied, so later changes the caller makes to that
@@ -177,14 +180,22 @@
 	 */
 	@Override
 	public String toString() {
-		return "Reply [reply_id=" + reply_id + ", reply_content="
-				+ reply_content + ", reply_type=" + reply_type
-				+ ", reply_author=" + reply_author + ", reply_authorid="
-				+ reply_authorid + ", reply_posts_id=" + reply_posts_id
-				+ ", position=" + position + ", posts_date=" + posts_date
-				+ ", icon=" + icon + ", level=" + level + ", is_quote="
-				+ is_quote + ", quote_pid=" + quote_pid + ", quote_content="
-				+ quote_content + "]";
+		String content = String.valueOf(reply_content);
+		String quote = String.valueOf(quote_content);
+		return new StringBuilder(TO_STRING_BASE_LENGTH + content.length()
+				+ quote.length())
+				.append("Reply [reply_id=").append(reply_id)
+				.append(", reply_content=").append(content)
+				.append(", reply_type=").append(reply_type)
+				.append(", reply_author=").append(reply_author)
+				.append(", reply_authorid=").append(reply_authorid)
+				.append(", reply_posts_id=").append(reply_posts_id)
+				.append(", position=").append(position)
+				.append(", posts_date=").append(posts_date)
+				.append(", icon=").append(icon).append(", level=").append(level)
+				.append(", is_quote=").append(is_quote)
+				.append(", quote_pid=").append(quote_pid)
+				.append(", quote_content=").append(quote).append("]").toString();
 	}
 
 }
